The clip timeline only lets a drag make a clip between a tenth of a frame and the whole visible strip, and a screen that uses it cannot change that. A caller whose clips must last at least a few seconds, or no more than some length, has to correct the selection after the drag, so the handles stop in the wrong place. Let callers optionally give a shortest and a longest clip length, in seconds, that the handles respect while dragging. Impossible or conflicting lengths must still leave a usable selection, and callers that give neither must see no difference.

TimelineSlider hands TimelinePanel two limits, minimumValue and maximumValue, and both are literals in the call. The minimum is 0.1f / 4 and the maximum is 1f. The comment above them says what they mean: a clip spans at least a tenth of a frame and at most the visible strip. No parameter of TimelineSlider reaches either value, so a screen with its own rule about clip length has no way to tell the panel.

What such a caller can do today is correct the fractions it receives through onStartTimeFractionChange and onEndTimeFractionChange. That puts the rule after the drag instead of inside it, while the panel already takes limits for this purpose. The gap is only that the slider does not expose them, so I want to pass the caller's limits through to the existing arguments and leave the callbacks alone.

The unit needs a decision. The panel works in fractions of the visible strip, but a rule about clips is naturally stated in seconds. Accepting fractions would make each caller repeat the knowledge that four frames fill a screen width and that each one covers CLIP_TIMELINE_INTERVAL seconds. The slider's own KDoc states both facts, so the conversion belongs here: a length in seconds divided by four times CLIP_TIMELINE_INTERVAL gives its share of the strip.

I add two nullable Float parameters, minimumClipSeconds and maximumClipSeconds, both defaulting to null. They go after modifier, so source calls that pass arguments by position keep their meaning. Null is better than a default in seconds because it leads straight to the present values, 0.1f / 4 and 1f, without a trip through seconds that might round differently. It also lets a caller set just one limit. A single range parameter would force someone who only cares about the longest clip to make up a shortest one as well.

The figure four now matters in three calculations: the frame width used for edge scrolling, the smallest fraction and the new conversion. I give it one name, VISIBLE_FRAMES, with the value 4f, because these must agree if the layout ever changes. The frame width is already divided by 4f, so it does not change, and 0.1f / 4 converts the integer to a Float before dividing, so the smallest fraction is also the same value as before.

Bad input is the main edge case. A shortest length greater than the strip would give a fraction above 1, which no selection inside the strip can satisfy. A zero or negative length would remove the lower bound that keeps the handles apart. I therefore clamp the maximum between the smallest fraction and 1f first, and then clamp the minimum between the smallest fraction and that maximum. The order matters, because coerceIn throws when its lower bound exceeds its upper bound, and this order never produces such a pair. If the two lengths conflict, the maximum wins and the clip length is fixed at it. I prefer that to throwing from a composable over a setting that can still be honoured in part, and the KDoc says so.

Suppose CLIP_TIMELINE_INTERVAL were 5, so the strip covers 20 seconds. Today the panel always gets 0.025 and 1, which means clips from half a second to 20 seconds. With a minimum of 4 and a maximum of 10 seconds, the new code passes 0.2 and 0.5. If neither is given, it passes 0.025 and 1 as before.

With the same interval, a minimum of 30 seconds alone converts to 1.5 and is lowered to 1, so the selection must fill the strip. A minimum of 15 with a maximum of 10 converts to 0.75 and 0.5, and the minimum comes down to 0.5. A maximum of 0 is raised to 0.025, and the minimum is then 0.025 too.

The limits govern drags only. The start and end fractions still belong to the caller and go into the state unchanged, so an initial selection outside the limits is not corrected. Silently changing values the caller owns would break that ownership, so I document this instead. One thing still has to be checked: the limits have been constant until now, so TimelinePanel probably never had to handle a change between compositions. If its gesture handler captures them once, a caller that changes a limit while the slider is on screen could drag against the old one.

A test should pin down the conversion and the clamping through what the panel receives: both lengths absent, each one alone, a minimum longer than the strip, a zero maximum and a conflicting pair. The expected fractions should be computed from CLIP_TIMELINE_INTERVAL rather than written as numbers. A drag test that pulls the end handle towards the start with a minimum set, and checks where the reported fraction stops, would cover the link to the panel.

@@ -28,11 +28,23 @@
 import com.nordavan.callin.util.Constants.CLIP_TIMELINE_INTERVAL
 import kotlinx.coroutines.launch
 
+/** How many frames fill the width of the strip. */
+private const val VISIBLE_FRAMES = 4f
+
+/** The shortest clip the handles can select, a tenth of a frame, as a fraction of the strip. */
+private const val SMALLEST_CLIP_FRACTION = 0.1f / VISIBLE_FRAMES
+
 /**
  * The clip timeline: the strip of video frames, four to a screen width and
  * CLIP_TIMELINE_INTERVAL seconds each, with the selection track and its drag panel over the
  * frames. Handle positions are fractions of the visible strip; the caller owns them and gets
  * every drag through the callbacks.
+ *
+ * [minimumClipSeconds] and [maximumClipSeconds] limit the length of the clip that a drag can
+ * select. Without them a clip spans at least a tenth of a frame and at most the visible strip, and
+ * lengths outside those bounds are moved to the nearest one. If the minimum is longer than the
+ * maximum, the maximum wins. The limits apply to drags only: start and end fractions passed in by
+ * the caller are shown as they are.
  */
 @Composable
 fun TimelineSlider(
@@ -49,6 +61,8 @@
     onEndTimeFractionChange: (Float) -> Unit,
     onCurrentTimeFractionChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    minimumClipSeconds: Float? = null,
+    maximumClipSeconds: Float? = null,
 ) {
     // The scope is bound to this composition, so scroll jobs launched from drag callbacks are
     // cancelled once the slider leaves it.
@@ -65,7 +79,9 @@
         )
     }
     // A drag held at either edge scrolls the strip by one frame.
-    val frameWidthPx = screenWidthDp / 4f * density
+    val frameWidthPx = screenWidthDp / VISIBLE_FRAMES * density
+    // The panel measures clips in fractions of the strip, the caller in seconds.
+    val clipFractionLimits = clipFractionLimits(minimumClipSeconds, maximumClipSeconds)
     Box(modifier = modifier) {
         LazyRow(
             state = listState,
@@ -84,9 +100,8 @@
             TimelinePanel(
                 state = state,
                 activeVerticalHandle = 24 * density,
-                // A clip spans at least a tenth of a frame and at most the visible strip.
-                minimumValue = 0.1f / 4,
-                maximumValue = 1f,
+                minimumValue = clipFractionLimits.start,
+                maximumValue = clipFractionLimits.endInclusive,
                 scrollToLeft = remember(listState, frameWidthPx) { ScrollLeftAction(scope, listState, frameWidthPx) },
                 scrollToRight = { scope.launch { scrollRight(listState, frameWidthPx) } },
                 startHandlePositionUpdate = onStartTimeFractionChange,
@@ -96,6 +111,30 @@
         }
     }
 }
+
+/**
+ * The shortest and longest clip a drag can select, as fractions of the visible strip. A limit that
+ * is null falls back to the widest one the strip allows.
+ */
+private fun clipFractionLimits(
+    minimumClipSeconds: Float?,
+    maximumClipSeconds: Float?,
+): ClosedFloatingPointRange<Float> {
+    // The maximum is settled first, so that it can cap a minimum that is longer.
+    val maximum = maximumClipSeconds
+        ?.let(::visibleStripFraction)
+        ?.coerceIn(SMALLEST_CLIP_FRACTION, 1f)
+        ?: 1f
+    val minimum = minimumClipSeconds
+        ?.let(::visibleStripFraction)
+        ?.coerceIn(SMALLEST_CLIP_FRACTION, maximum)
+        ?: SMALLEST_CLIP_FRACTION
+    return minimum..maximum
+}
+
+/** The share of the visible strip that the given number of seconds covers; above 1 if longer. */
+private fun visibleStripFraction(seconds: Float): Float =
+    seconds / (VISIBLE_FRAMES * CLIP_TIMELINE_INTERVAL)
 
 /**
  * The time, in seconds, at the start edge of the strip. Each frame covers the
